An advertisement dialog stays on screen until the user taps the picture, presses the close button or presses back. A screen that wants an ad shown for only a few seconds cannot ask for that, so an ignored ad covers the content indefinitely. Let the caller optionally give a time in milliseconds after which the ad closes by itself, for both URL and drawable ads. Each ad must close only itself, even if a newer one has opened meanwhile, and must do no harm if its screen has already gone. Calls that give no time must behave as today.

Today the only ways out of this dialog are user actions. The class comment names the close button and the back key, and the click listener on the picture also dismisses the dialog. After `dialog.show()` the method sets the key listener and returns, so nothing ever ends the ad on a timer. The entry points take a context, a picture source, `staUrl`, `WIDTH` and `HEIGHT`, none of which expresses a display time. A caller who wants a short ad has no way to say so.

A caller could run its own timer and close the ad through the static `dialog` field or the class's dismiss method, but that is fragile. The class comment says each new call replaces the dialog the listeners act on. If a first ad is open with three seconds left and a second one opens, a timer in the caller that goes through the shared field would close the second ad and leave the first one up. The timing therefore belongs here, where the exact `Dialog` being shown is known and can be captured.

I add a `long autoCloseMillis` parameter through additional signatures of `show`, `showByResId` and `showDialog`, and keep the current signatures. `HomeViewPagerFragment` calls `show` with `getActivity()` and the ad model's URLs, and that call has to keep compiling and behaving as it does. The existing six-argument `showDialog` becomes a thin forwarder that passes 0, so the existing `show` and `showByResId` bodies need no change. Zero as "not used" also matches the file's habit: `show` already passes 0 as the resource id to mean there is no drawable.

Take a call such as `show(activity, url, staUrl, 600, 800)`. Under the present lines it reaches `showDialog` with resource id 0, and the dialog stays until someone closes it. Under the new lines it goes through the forwarder with a delay of 0, the check `autoCloseMillis > 0` is false, no timer is created and no dismiss listener is set, so the result is the same. With `show(activity, url, staUrl, 600, 800, 5000)` the check is true, and a task is posted that closes that dialog after 5000 milliseconds. A negative value such as -1 fails the same check and simply means no timer.

The timer lives in a small private helper, `scheduleAutoClose`, which takes the dialog as a final parameter. The runnable refers to `adDialog` and never to the static field. If ad A is opened with 5000 and ad B opens two seconds later, A's task still closes A when it is due, and B keeps its own schedule or stays open if it was given none.

If the user closes the ad early, the pending task has no purpose, and leaving it queued would hold the dialog, and with it the context, until the delay expires. The helper registers an `OnDismissListener` that removes the task from the handler. Hooking the dismissal itself covers the picture, the close button, the back key and any programmatic dismissal at once, because they all end in the dialog being dismissed. That is why I prefer it to cancelling in each listener class, which would spread the timer over several files. For a 5000 millisecond ad closed by hand after 2000, the task is removed and nothing runs at 5000.

The less obvious case is an activity that is destroyed while the ad is still up, for example because it finishes itself or is recreated. The platform then tears down the window, but the `Dialog` object was never dismissed, so it still believes it is showing and no dismiss callback arrives. Calling `dismiss()` at that point throws because the view is no longer attached to the window manager. Up to now a dismissal normally came from a user touching a visible dialog, so a timer makes this case much easier to hit.

For that reason the task checks the decor view's window token before it dismisses. The token is null once the view is detached, whereas `isShowing()` would still return true for a dialog whose activity has gone. In that case the task does nothing, though it does hold the old context until the delay runs out, which is acceptable for the few seconds an ad is meant to last.

The delay counts from the moment the dialog is shown, not from when the picture has loaded. For a URL ad on a slow connection, some of the time may pass before the picture appears. Waiting for the load would be kinder there, but a failed load would then need separate handling or the ad would never close. Counting from the show gives a firm upper limit for both picture sources, and the comment on the new parameter says so. The class comment needs a sentence too, since the listed ways of closing would otherwise be incomplete.

A test should pin down that a call without a delay, or with 0 or -1, leaves the dialog showing after the main looper has been advanced well past any plausible delay. With 5000 the dialog should still be showing just before that time and be gone after it. Two overlapping ads with different delays should each close at their own time, a manual close should leave no pending task, and a destroyed activity should not lead to an exception when the delay expires.

@@ -3,12 +3,16 @@
  * loaded with Universal Image Loader or from a drawable resource. The dialog is kept in a static
  * field that the package's click listeners read to dismiss it, so each new call replaces the
  * dialog they act on. Tapping the image opens staUrl through AlibaichuanShowUtils, and the close
- * button or the back key dismisses the dialog.
+ * button or the back key dismisses the dialog. A caller may also give a delay after which the
+ * dialog closes by itself.
  */
 package com.welneza.genericjiuhuasuan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +42,35 @@
         showDialog(context, url, 0, staUrl, WIDTH, HEIGHT);
     }
 
+    /**
+     * Like show without a delay, but the dialog closes by itself after autoCloseMillis.
+     */
+    public static void show(Context context, String url, String staUrl, int WIDTH, int HEIGHT, long autoCloseMillis) {
+        showDialog(context, url, 0, staUrl, WIDTH, HEIGHT, autoCloseMillis);
+    }
+
     public static void showByResId(Context context, int resourceId, String staUrl, int WIDTH, int HEIGHT) {
         // A null URL makes TextUtils.isEmpty true, so only the resource branch runs.
         showDialog(context, null, resourceId, staUrl, WIDTH, HEIGHT);
     }
 
+    /**
+     * Like showByResId without a delay, but the dialog closes by itself after autoCloseMillis.
+     */
+    public static void showByResId(Context context, int resourceId, String staUrl, int WIDTH, int HEIGHT, long autoCloseMillis) {
+        showDialog(context, null, resourceId, staUrl, WIDTH, HEIGHT, autoCloseMillis);
+    }
+
     public static void showDialog(Context context, String url, int resourceId, String staUrl, int WIDTH, int HEIGHT) {
+        // A delay of 0 means the dialog never closes by itself.
+        showDialog(context, url, resourceId, staUrl, WIDTH, HEIGHT, 0);
+    }
+
+    /**
+     * autoCloseMillis counts from the moment the dialog is shown, not from when the image has
+     * loaded; with 0 or less the dialog stays until it is dismissed.
+     */
+    public static void showDialog(Context context, String url, int resourceId, String staUrl, int WIDTH, int HEIGHT, long autoCloseMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_advertising, null);
         dialog = new Dialog(context, R.style.AdvertisementDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +105,33 @@
         dialog.show();
 
         dialog.setOnKeyListener(new AdKeyListener());
+        if(autoCloseMillis > 0) {
+            scheduleAutoClose(dialog, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Works on the dialog it is given, not on the static field, which may hold a newer one later.
+     */
+    private static void scheduleAutoClose(final Dialog adDialog, long autoCloseMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // The token is null once the window has gone, for example together with its
+                // activity; dismissing the dialog then would throw.
+                if(adDialog.getWindow().getDecorView().getWindowToken() != null) {
+                    adDialog.dismiss();
+                }
+            }
+        };
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(closeTask);
+            }
+        });
+        handler.postDelayed(closeTask, autoCloseMillis);
     }
 
     /**
